When a config request is built, optional order details that contain only whitespace are still sent as if the customer or merchant had supplied them. A phone number of three spaces, for example, goes out as a phone number, while an empty one is correctly left out. Blank optional details should be treated like missing ones and omitted from the request. This applies to return URL, unit, phone number, channel id, order name, country, user name, email, transaction channel and advertising id. Any detail with real content must be sent exactly as given, with surrounding spaces untouched.

The optional part of the parameter map is governed by one rule, stated in the comment above the return URL: a field goes in only when TextUtils.isEmpty reports it non-null and non-empty, and an absent value leaves its key out. The intent is clear enough: the other side should either get a usable value or not see the key at all. The test used for it is narrower than that intent, because isEmpty looks only at null and at a length of zero.

A string of spaces has a length above zero, so it passes every one of these checks. Take an order whose getPhoneNumber returns three spaces. The present condition evaluates isEmpty as false, enters the block, and stores the three spaces under the phone key. The request then claims to carry a phone number that nobody can use. The same happens for a country holding a single tab or an email holding a newline. Values like these come easily from form fields or padded records, though where each one originates in this program I can only guess.

The weakness is repeated in all ten optional fields, since each has its own copy of the condition. Some copies test a local variable and then store it, some call the getter once to test and again to store, and some hold the getter result in a local but call the getter a second time for the put. None of them looks past the length. Correcting one field, say the phone number, would leave nine others behaving differently under the same comment, so the rule has to change for all of them together.

I want the rule written once. A small private static method in the builder, putIfNotBlank, takes the map, the key and the value, returns early when the value is null, empty or only whitespace, and otherwise stores it. Each optional field then becomes a single call. The alternative that stays closest to the existing shape is a predicate swapped into the ten if statements. That works too, but it keeps ten blocks whose tested and stored values can drift apart, which is just the looseness I see in the order name, country and email blocks.

For the whitespace test I use TextUtils.getTrimmedLength, which sits in the same platform class the builder already relies on and creates no trimmed copy. It must not be handed null, so isEmpty stays in front of it and short-circuits. With three spaces, isEmpty is false, getTrimmedLength gives 0, and the method returns without touching the map. With null or an empty string, isEmpty is true and the result is what it is today: no key.

The second example matters as much as the first. A unit of " USD " has a trimmed length of 3, so it is stored, and it is stored with both spaces in place, just as the present code stores it. I considered trimming values on the way in, since it looks like a natural companion, but decided against it. The checksum is taken from the order by getChecksum and put in the map right before the optional fields, so it is not computed here. If it covers any of these values, altering them would make the two disagree.

That same concern applies in a weaker form to omission. If whoever produces the checksum includes a blank optional field in it, leaving that field out of the request could cause a mismatch. Empty fields are already left out under the present rule, so the producer probably has to cope with absent optional fields anyway, but blank ones are a new case for it. I would check this against the checksum rules before release; nothing in these lines settles it.

The definition of whitespace deserves a precise statement. getTrimmedLength discards leading and trailing characters up to and including the ordinary space, so spaces, tabs and line breaks all count. A non-breaking space does not, and a value made only of those is still sent. That matches what String.trim would do and is the meaning most Java code assumes, so I accept it rather than adding a hand-written character loop for a rarer case.

One ordering detail shifts. The keys obtained through StringDecoder.decode are currently computed inside the if blocks, so only for fields that are present. As arguments to the shared method they are computed every time. The inputs are fixed literals, and the decoder is probably a plain function of its argument, so the cost should be trivial. The advertising id block also calls the decoder once and throws the result away before calling it again with the same literal; a single call is enough there, and the stored key is the one produced now.

The advertising id is the one optional field that does not come from the order. It is read from a static field, and its comment says it is added only if it is already set when build runs. I keep it under the same rule, since a blank identifier is no more useful than a blank email, and I reword that comment so it mentions whitespace. The comment above the return URL needs the same treatment, because it names isEmpty as the whole condition and would otherwise be wrong.

Callers need no change. PayManager and TranListFragment both go through ConfigRequestBuilder.build, whose signature stays as it is, and the new method is private to the builder. Since the map is a TreeMap, its iteration order depends on the keys and not on when they are put, so orders without blank optional values give the same entries in the same order. The only effect from outside is that a key whose value is blank no longer appears.

A test should pin the boundary from both sides. For each optional field, null, an empty string, a few spaces and a tab should all leave the key out of the request's params. A value such as " USD " should come through with its spaces intact, which guards against someone later slipping in a trim. One order with every optional field filled should yield all ten keys with their values, so that a key paired with the wrong getter is caught. The advertising id needs its static field set and restored around its case.

@@ -50,6 +50,18 @@
         return configResponse;
 }
     public final static class ConfigRequestBuilder {
+    /**
+     * Adds an optional field. The key is left out when value is null, empty or made up only of
+     * whitespace; any other value is stored exactly as given, surrounding whitespace included.
+     */
+    private static void putIfNotBlank(final TreeMap<String, Object> paramsMap,
+                               final String key, final String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
+
     /**
      * Each call returns a new request. tranOdr must be non-null, because its getters are called
      * directly.
@@ -108,71 +120,28 @@
         final String value6  = tranOdr.getChecksum();
         paramsMap.put(kKeyChckSum, value6);
 
-        // From here on, each field is added only when TextUtils.isEmpty reports it non-null and
-        // non-empty. An absent value leaves its key out entirely.
-        final String rtrnUrl = tranOdr.getReturnUrl();
-        if(!TextUtils.isEmpty(rtrnUrl)) {
-            final String kKey10_ReturnUrl  = StringDecoder.decode("turn_urlre");
-            paramsMap.put(kKey10_ReturnUrl, rtrnUrl);
-        }
+        // From here on, each field is added only when it holds something other than whitespace.
+        // An absent or blank value leaves its key out entirely; any other is sent unchanged.
+        putIfNotBlank(paramsMap, StringDecoder.decode("turn_urlre"), tranOdr.getReturnUrl());
 
-        if(!TextUtils.isEmpty(tranOdr.getUnit())){
-            final String kKeyunit = StringDecoder.decode("itun");
-            final String value7 = tranOdr.getUnit();
-            paramsMap.put(kKeyunit, value7);
-        }
+        putIfNotBlank(paramsMap, StringDecoder.decode("itun"), tranOdr.getUnit());
 
-        if(!TextUtils.isEmpty(tranOdr.getPhoneNumber())) {
-            final String kKeyPhone = StringDecoder.decode("one_numberph");
-            final String kValuePhone = tranOdr.getPhoneNumber();
-            paramsMap.put(kKeyPhone, kValuePhone);
-        }
+        putIfNotBlank(paramsMap, StringDecoder.decode("one_numberph"), tranOdr.getPhoneNumber());
 
+        putIfNotBlank(paramsMap, StringDecoder.decode("annel_idch"), tranOdr.getChannelId());
 
-        final String pack = tranOdr.getChannelId();
-        if(!TextUtils.isEmpty(pack)){
-            final String kKeyChannelid = StringDecoder.decode("annel_idch");
-            paramsMap.put(kKeyChannelid, pack);
+        putIfNotBlank(paramsMap, PayKeys.ORDER_NAME_KEY, tranOdr.getOdrName());
+        putIfNotBlank(paramsMap, StringDecoder.decode("cationlo"), tranOdr.getCountry());
 
-        }
+        putIfNotBlank(paramsMap, StringDecoder.decode("er_nameus"), tranOdr.getUserName());
 
-        final String odrName = tranOdr.getOdrName();
-        if(!TextUtils.isEmpty(odrName)){
-            final String kKey25_order_name = PayKeys.ORDER_NAME_KEY;
-            paramsMap.put(kKey25_order_name, tranOdr.getOdrName());
-        }
-        final String country = tranOdr.getCountry();
-        if(!TextUtils.isEmpty(country)){
-            final String kKeyCat = StringDecoder.decode("cationlo");
-            paramsMap.put(kKeyCat,tranOdr.getCountry() );
-        }
+        putIfNotBlank(paramsMap, StringDecoder.decode("ailem"), tranOdr.getEmail());
 
-        final String userName = tranOdr.getUserName();
-        if(!TextUtils.isEmpty(userName)){
-            final String kKeynameVar = StringDecoder.decode("er_nameus");
-            paramsMap.put(kKeynameVar,tranOdr.getUserName());
-        }
-
-        final String email = tranOdr.getEmail();
-        if(!TextUtils.isEmpty(email)){
-            final String kKeyEmail = StringDecoder.decode("ailem");
-            paramsMap.put(kKeyEmail, tranOdr.getEmail());
-        }
-
-        final String channel = tranOdr.getTranChannel();
-        if(!TextUtils.isEmpty(channel)){
-            final String kkeyChannel =  StringDecoder.decode("y_channelpa")  ;
-            paramsMap.put(kkeyChannel, tranOdr.getTranChannel());
-        }
+        putIfNotBlank(paramsMap, StringDecoder.decode("y_channelpa"), tranOdr.getTranChannel());
 
         // The advertising id is read from the static DeviceInfo2.advertisingId and is added only
-        // if it is already set when build runs.
-        final String iDga = DeviceInfo2.advertisingId;
-        if(!TextUtils.isEmpty(iDga)) {
-            StringDecoder.decode("idga");
-            final String kKeyType = StringDecoder.decode("idga");
-            paramsMap.put(kKeyType, iDga);
-        }
+        // if it is already set, to more than whitespace, when build runs.
+        putIfNotBlank(paramsMap, StringDecoder.decode("idga"), DeviceInfo2.advertisingId);
         requestParam.params = paramsMap;
         return new ConfigRequest(context, requestParam, url);
     }
